The Salto lock screen always plays its opening animation, even for people who have turned animations off in the Android system settings. For users who are sensitive to motion, a moving picture they cannot stop is unpleasant, and it ignores a choice they have already made for the whole device. When system animations are off as the screen opens, the picture should appear but stay still. Everyone else should see the animation as today.

After `viewModel.activate()`, `onViewCreated` builds a Fresco controller for `asset:///lock_opening.gif` and passes a literal `true` to `setAutoPlayAnimations`. The GIF therefore starts moving on every device, whatever the user has chosen. Android stores that choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets it to 0. The framework applies the scale to its own animators, but Fresco's autoplay is a plain flag on the controller builder, so this screen has to read the setting itself.

The smallest sound fix is to keep the same controller and the same URI, and to compute the autoplay flag. With autoplay off, Fresco still loads the GIF and draws it, but nothing starts it, so the user sees a still picture instead of an empty space. Hiding `openingAnimation` would also stop the motion, but it would leave a hole in the layout and remove the visual cue. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` has been available since API 17, so it is the safer call.

Two values show the difference. With the scale at 0, the present line passes `true` and the GIF plays, whereas the new line passes `false` and the GIF stays still. With the scale at 0.5, both pass `true`. I treat only 0 as off, because a reduced scale asks for shorter animations, not for none. I also leave the playback speed of the GIF alone, so at 0.5 it looks the same as it does now. The setting can be absent on a device where nobody has changed it. For that case I pass a default of 1, the normal speed, so the animation keeps playing there. `getFloat` with a default also returns that default for a value it cannot parse, so the lookup needs no exception handling.

The setting is read when the view is created. If the user changes it while this view stays alive, the picture follows the new value only when the view is next created. I accept that, because watching the setting would need an observer with its own registration and cleanup, which is a lot for one decorative picture. The default goes into the existing companion object as a private constant. The fragment's constructor and public members do not change, so the Dagger subcomponent that injects it is unaffected. The header comment says that the screen starts the animation, which will no longer always hold, so it needs new wording.

A test should pin down the decision for a scale of 0, a scale of 0.5 and an absent setting, expecting autoplay to be off only for 0. It is also worth checking on a device that the still frame of the GIF is a sensible picture, since I am only assuming that it is.

@@ -4,13 +4,14 @@
  * It leaves the screen with a success toast once lockOpened emits true. The order matters:
  * injection in onAttach sets the factory that the lazy view model needs, onCreate initializes the
  * view model, and onViewCreated sets up the optional back arrow, activates the view model and
- * starts the opening animation.
+ * shows the opening animation, which stays still when the user has turned system animations off.
  */
 package io.upnext.wms.ui.accesscontrol.salto
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,13 +119,30 @@
         viewModel.activate()
 
         val openingAnimation: SimpleDraweeView = requireView().findViewById(R.id.openingAnimation)
-        // Loads the bundled GIF through Fresco's asset scheme, and autoplay starts the animation
-        // without further calls.
+        // Loads the bundled GIF through Fresco's asset scheme. Autoplay starts the animation
+        // without further calls, and without autoplay the GIF is shown as a still picture.
         openingAnimation.controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.parse("asset:///lock_opening.gif"))
-            .setAutoPlayAnimations(true)
+            .setAutoPlayAnimations(areSystemAnimationsEnabled())
             .build()
     }
 
-    companion object
+    /**
+     * Returns false only when the system animator duration scale is 0, which is what Android's
+     * option to remove animations sets. Fresco does not follow that scale by itself. A shortened
+     * or lengthened scale still counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
+    companion object {
+        /** Normal animation speed, assumed when the device has no stored scale. */
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
